The connectivity frame redoes its most expensive work on every refresh, even while it is not on screen. Its refresh receives a flag saying whether the frame is visible, but ignores it: each call lays out all stage layers and rebuilds the toolbar actions. When the frame sits in the background and data for its object types keeps changing, that layout work is wasted. A hidden refresh should do only the cheap parameter checks. The stage and toolbar should be brought up to date on the next refresh while the frame is shown. Visible refreshes should behave as they do today.

The refresh method of the connectivity frame takes a boolean named visible and never reads it. Every call does the same steps. It reads the current frame parameter and checks it with canRestore, with the sub-group to group to null fallback. When needed it rewrites history and the path display and updates errorMode. It then calls getStage().refreshAndLayoutLayers() and updateToolActions() unconditionally, and finally clears the animate flag. The comment above the layout call says so outright: it runs on every refresh.

The layout call is the heavy step. refreshAndLayoutLayers rebuilds and positions every layer of the stage. In the star view that means the main system and its targets. In the patch panels view it means the ports and links. In the group views it means every system in the group. updateToolActions goes back through getToolbarActions, which allocates fresh action objects such as XIVActionCreateTargetDialog or XIVActionAddSystem and XIVActionAddSystemGroup each time. The frame registers four object types to load: TARGET, TARGET_CONNECTIVITY, FC_PORT and IP_INTERFACE. Those are data that changes often on a live system, so the base frame probably calls refresh whenever any of them updates. For a frame in the background that probably happens with visible false, and today each such call still pays for a full relayout that nobody sees.

What I want is for a hidden refresh to skip the layout and the toolbar rebuild, and for a visible refresh to do exactly what it does now. A visible refresh already performs both steps in full and unconditionally. So nothing needs remembering between calls. Once the frame is shown again and refreshed, the stage is laid out from current data, and the skipped calls lose nothing.

I looked at two other ways to do this. One is to record that a layout was skipped and replay it from setActivated. setActivated only sets animate and restarts the stage. The animate field is documented as being cleared by the next refresh, so an activation is evidently followed by a refresh, and that refresh will do the layout. Replaying it in setActivated would just lay the stage out twice in a row. The other way is to return before the parameter checks as well, making a hidden refresh a no-op. I do not want that. The checks are cheap next to the layout, apart from isDefinedAsTarget for a patch panels parameter. They also drive errorMode and the history and path rewrite, and changing when those happen would be a behaviour change beyond what this task is about. So the checks stay exactly where they are, and only the tail of refresh becomes conditional.

The same reasoning applies to setHistoryParameter on the error path. It zooms the stage, which is not free either. But it is how the frame corrects an unrestorable parameter, and it is paired with errorMode. If I deferred it, I would need to carry the replacement parameter across calls. That is more state than the saving justifies, because it runs only when the parameter has gone stale or on the first valid refresh after that.

The shape of the change is an early return. It comes right after the validation block and before getStage().refreshAndLayoutLayers(), guarded by !visible. Its comment explains that the checks run every time, while layout and toolbar work are left to the next visible refresh. The old comment claiming the layout runs on every refresh becomes false, so it is replaced by that explanation.

The animate flag sits after the layout call, so a hidden refresh no longer clears it. That is the right outcome, since animation only makes sense for a refresh that is shown. The javadoc on the field currently says it is cleared by the next refresh. I change that to say the next visible refresh, so the comment stays true. The class header comment describes what each refresh does. I add a sentence there saying that a refresh of a hidden frame keeps the parameter checks and leaves the stage layout and toolbar update to the next visible one.

Two example calls make the difference concrete. Take a frame in the star view with a valid star parameter, hidden, while FC_PORT data changes. Today refresh(false) runs canRestore, finds the main system, skips both history branches, then calls refreshAndLayoutLayers and updateToolActions and clears animate. With the change, the same call runs canRestore, skips the history branches and returns. Neither the stage nor the toolbar is touched. Next, the frame is activated and refresh(true) arrives. Both today and after the change, that call runs canRestore, lays out the layers from the current port data, rebuilds the toolbar and clears animate. The visible result is identical.

The second example is a hidden frame whose current parameter is a sub-group parameter for a group that has since dropped to eight systems. canRestore returns false for it, because the result requires sysConfigsCount > 8. refresh(false) then builds a group parameter for the same group id. That one passes, so history is rewritten, the path display is refreshed and errorMode becomes true, exactly as today. Only the trailing layout and toolbar calls are skipped. On the next refresh(true) the parameter is valid, errorMode is true, so history and path are rewritten once more, errorMode is cleared and the stage is laid out.

The only external code that pokes at this path does not go through refresh. GroupsDialog calls setHistoryParameter and then getStage().refreshAndLayoutLayers() directly, so its behaviour does not change. MenuBarPopupMenus only asks the stage whether it is in the star view, which is unaffected.

A test should pin down that refresh(false) never calls refreshAndLayoutLayers or updateToolActions, and that refresh(true) still calls both exactly once. It should also show that a hidden refresh with an unrestorable parameter still sets errorMode and rewrites history. Finally, a hidden refresh followed by a visible one should leave the stage laid out and animate false, while a lone hidden refresh after setActivated should leave animate true.

@@ -4,8 +4,9 @@
  * the stage, which getStage creates lazily. Toolbar actions and ADD handling depend on the stage's
  * view, whether star, patch panels or group. Each refresh checks the current frame parameter with
  * canRestore, falls back from a sub-group to its group and then to null, and uses errorMode so
- * that the first valid refresh after a failure resets history and path again. getCurrentPath
- * builds the breadcrumb for the stage's active view.
+ * that the first valid refresh after a failure resets history and path again. A refresh of a
+ * hidden frame keeps those parameter checks but leaves the stage layout and toolbar update to the
+ * next visible refresh. getCurrentPath builds the breadcrumb for the stage's active view.
  */
 package com.obtaren.mirror;
 
@@ -56,7 +57,7 @@
     ConnectivityStage stage;
 
     /**
-     * Set on activation and cleared by the next refresh.
+     * Set on activation and cleared by the next visible refresh.
      */
     private boolean animate;
 
@@ -168,7 +169,14 @@
 			errorMode = false;
 		}  
 
-		// Runs on every refresh, whether or not the parameter was replaced above.
+		// The parameter checks above run on every refresh. Laying out the stage layers and rebuilding
+		// the toolbar actions only pays off while the frame is shown, so a hidden refresh stops here.
+		// The next visible refresh performs both in full and brings the stage up to date.
+		if (!visible) {
+			return;
+		}
+
+		// Runs on every visible refresh, whether or not the parameter was replaced above.
 		getStage().refreshAndLayoutLayers();
 
 		updateToolActions();
